The ticket detail screen remembers two things for its caller: that some screen it opened returned a result, and that a refund was confirmed. Both exist only in memory. If the system destroys and recreates the screen, both are forgotten. This can happen when the app is in the background or while the refund screen is on top. Going back then opens the ticket list without a forced refresh, and the caller gets no "force_refresh" result, so stale ticket data stays on screen. These two facts should survive recreation like any other screen state.

Today the activity tracks two booleans, hasChanged and hasRefunded, both initialised to false. onActivityResult sets hasChanged on every result it receives. It also sets hasRefunded when the request code is 1 (REQUEST_REFUND) and the result code is -1 (RESULT_OK). goBack reads them when the user presses back. If backToOrdering is false, it opens the "myticket" action and adds force_refresh "true" to that bundle when hasRefunded is set. Separately, if either flag is set, it calls setResult(-1, ...) with force_refresh "true" so the caller reloads.

The weakness is in onSaveInstanceState. It is overridden, and outside the surgeon dispatch it does nothing at all, not even call super. The comment says plainly that no instance state is saved. So when the system recreates the activity, the new instance starts from the field initialisers again, and both flags are false. backToOrdering does not have this problem, because onCreate reads it again from the intent extras, and the intent survives recreation. The two result flags come only from earlier callbacks, so nothing rebuilds them.

A concrete case shows the effect. The user opens the detail with KEY_ORDER_BACK_TO_ORDERING false, goes to the refund screen, and the refund comes back with requestCode 1 and resultCode -1, so hasRefunded becomes true. The app then goes to the background and the process is reclaimed. When the user returns, the activity is recreated with hasChanged false and hasRefunded false. On back, goBack opens "myticket" with only action and KEY_ORDER_BACK_TO_ORDERING false, and no force_refresh. It skips setResult, so the caller sees the default cancelled result and does not refresh. After the change, the recreated instance reads both flags back as true. The "myticket" bundle then carries force_refresh "true", and the caller receives result -1 with force_refresh "true", exactly as if no recreation had happened.

A second case covers the other flag. Suppose a result arrives with requestCode 0 and some resultCode. Only hasChanged becomes true, and then recreation happens. Today the caller again gets nothing on back. With the flags kept, the caller gets -1 and force_refresh "true", and the "myticket" bundle stays without force_refresh, because hasRefunded is still false. That matches the behaviour before recreation.

The obvious fix the code suggests is to call super.onSaveInstanceState, and I do not want that. Not calling super looks deliberate. onCreate always adds a fresh fragment into R.id.content from the intent extras. If the fragment manager's state were saved, recreation would restore the old fragment and onCreate would then add a second one on top of it. Changing that would mean reworking how the fragment is added, which is a different task. So the method keeps skipping super and only writes the two flags into outState under two private keys. The comment above it must change too, since "no instance state is saved" stops being true. The new comment says that fragment and view state are still not saved, that onCreate adds the fragment again, and that only the result flags are written.

For the read side I considered overriding onRestoreInstanceState. I prefer onCreate. That is where the activity already reads its other inputs, and it runs before onStart and before any pending onActivityResult is delivered. On a recreation where a result is waiting, the order is probably onCreate, then onStart, then onActivityResult. Restoring in onCreate therefore cannot wipe out a flag that the pending result is about to set. I put the restore right after backToOrdering is read, inside the branch where the extras exist. In the other branch the activity logs a warning and finishes, so the flags would never be used.

The restore goes into a small private helper, written like the other methods of the class: it checks the surgeon flag with its own dispatch index "7" and otherwise does the work. The helper returns at once for a null bundle, which is the normal first launch. Otherwise it ORs each saved value into the current field and never assigns false. Today the fields are still false at that point, so OR and plain assignment behave the same. OR keeps the helper correct if it is ever called later, after a result has arrived, and a restore can never clear a change that really happened. Missing keys default to false through getBoolean(key, false), so a saved bundle written before this change, or one without these keys, behaves like today.

The keys are plain string constants private to the class. Saved instance state never leaves the device and is not shared with other screens. No server protocol or stored format depends on these names, and the extras the activity reads and writes keep their exact names and values. Intents built elsewhere in the program that start this activity keep working unchanged. They only pass extras, and the new state lives in the saved instance bundle, not in the intent.

Everything else stays as it is. addFragByParams still chooses the fragment from "biztype", the surgeon dispatch paths are untouched, and onBackPressed still calls goBack before super.onBackPressed. goBack is unchanged. I only extend its doc comment to say that results received before a recreation count too, since that is now a guarantee. The file header comment gets one sentence saying that both flags survive in the saved instance state, so the summary stays true.

One edge case is the surgeon dispatch in onSaveInstanceState. When a hot patch takes over method "6", the new else branch is skipped and the flags are not written, just as every other method's body is skipped under its own dispatch. The same applies to the restore helper with "7". Another edge case: outState can be written several times during the activity's life. Each write simply stores the current booleans, and since the flags only ever go from false to true, a later save never loses anything.

A test should run the activity with KEY_ORDER_BACK_TO_ORDERING false. It delivers a result with requestCode 1 and resultCode -1, recreates the activity through the test framework's recreate support (which goes through onSaveInstanceState), and presses back. It then checks that the result code is -1 with force_refresh "true", and that the navigation bundle for "myticket" contains force_refresh "true". A second case sends a non-refund result before recreation. It expects the -1 result but no force_refresh in the "myticket" bundle. A third case confirms that a fresh launch with no results still sets no result on back.

@@ -3,7 +3,8 @@
  * "biztype" extra and passing all extras to it as arguments. Results returned to this activity set
  * hasChanged, and a RESULT_OK answer to REQUEST_REFUND also sets hasRefunded. On back, goBack may
  * open the "myticket" action and sets a force_refresh result for the caller before the base class
- * closes the screen.
+ * closes the screen. Both flags are kept in the saved instance state, so a screen recreated by the
+ * system still reports changes and refunds made before it was destroyed.
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
@@ -34,6 +35,12 @@
    public static final int REQUEST_REFUND = 1;
    private static final int REQUEST_BASE = 0;
    private static final String TAG = "DetailActivity";
+   /**
+    * Saved instance state keys for the result flags, so that a recreated screen still tells the
+    * caller and "myticket" about changes and refunds that happened before.
+    */
+   private static final String STATE_HAS_CHANGED = "state_has_changed";
+   private static final String STATE_HAS_REFUNDED = "state_has_refunded";
    private boolean backToOrdering;
    private boolean hasChanged = false;
    private boolean hasRefunded = false;
@@ -81,7 +88,8 @@
    /**
     * When backToOrdering is false this opens "myticket" with the flag copied in, which is always
     * false at that point, plus force_refresh when a refund came back. Independently, any returned
-    * result makes the caller get RESULT_OK (-1) with force_refresh "true".
+    * result makes the caller get RESULT_OK (-1) with force_refresh "true". Results received before
+    * the activity was recreated count as well, since the flags are restored in onCreate.
     */
    private void goBack() {
       ISurgeon surgeon = $surgeonFlag;
@@ -107,6 +115,25 @@
       }
    }
 
+   /**
+    * Brings back hasChanged and hasRefunded from a state written by onSaveInstanceState. Saved
+    * values are only ever added to the current ones, never used to clear them, and missing keys
+    * count as false.
+    */
+   private void restoreResultFlags(Bundle savedInstanceState) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "7")) {
+         surgeon.surgeon$dispatch("7", new Object[]{this, savedInstanceState});
+      } else {
+         if (savedInstanceState == null) {
+            return;
+         }
+
+         this.hasChanged = this.hasChanged || savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+         this.hasRefunded = this.hasRefunded || savedInstanceState.getBoolean(STATE_HAS_REFUNDED, false);
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       ISurgeon surgeon = $surgeonFlag;
@@ -149,6 +176,9 @@
             // Defaults to true when the extra is absent, so the jump to "myticket" happens only
             // when a caller passes false.
             this.backToOrdering = this.getIntent().getExtras().getBoolean("KEY_ORDER_BACK_TO_ORDERING", true);
+            // Runs before any pending onActivityResult, so a result delivered after recreation
+            // still sets its flag on top of the restored ones.
+            this.restoreResultFlags(savedInstanceState);
             this.addFragByParams(this.getIntent().getExtras());
             this.setUTPageEnable(false);
          } else {
@@ -158,12 +188,16 @@
       }
    }
 
-   // Does not call super, so no instance state is saved.
+   // Does not call super, so no fragment or view state is saved and onCreate adds the fragment
+   // again; only the result flags are written, for restoreResultFlags to read back.
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "6")) {
          surgeon.surgeon$dispatch("6", new Object[]{this, outState});
+      } else {
+         outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+         outState.putBoolean(STATE_HAS_REFUNDED, this.hasRefunded);
       }
    }
 }
